The lower and upper bit scans in BitmaskIterationLambda.invokeSuspend are near-identical loops. Each finds the next set bit, saves the resume state and emits, so any change to what is saved before a suspension has to be made twice and can easily diverge. Keep that logic in one place, with the emitted values, their order and the resume behaviour exactly as they are today.

invokeSuspend walks two masks with two loops that have the same shape. Each one goes from bit up to 63, tests the mask with a shifted 1L, stores collector, values, index and label, calls emit and returns suspended. Only three things differ: the mask, the label (2 for lower, 3 for upper) and the value added to the bit position, which is lowerBound for the lower mask and lowerBound plus 64 for the upper one. The risk lies in the saved state. If one copy wrote index differently, only resumption inside that mask would break, and that is hard to spot by reading.

I want one private function that takes the collector, the mask, the starting position, the base value and the label to resume under. It returns true after it has emitted, and false when no set bit is left. The caller turns true into return suspended and otherwise carries on, so the control flow between the masks stays readable in invokeSuspend. A smaller helper that only stores the four fields would still leave two scans with the same bounds and test. Going the other way, a single scan over 128 positions would change what index and label mean, which is too much for a cleanup.

Take lowerBound 100 and lower 0b101. With bit at 0, the present lower loop stores index 0 and label 2 and emits 100; with bit at 1, it skips position 1, stores index 2 and emits 102. The shared function finds the same positions and adds them to the base 100, so it gives the same two values. For an upper mask with only bit 1 set, the present expression is 100 + 1 + 64, which is 165. The new base is 164, and adding position 1 gives 165 again. Regrouping the sum is safe even on overflow, because Long addition wraps the same way in either order.

The boundary case is a start position of 64, which probably arises when the last emitted bit was 63. The range from 64 until 64 is empty today, and it stays empty in the shared function, which then returns false without touching any field. After the lower mask that leads on to the upper check, and after the upper mask it leads to return Unit. The early return for a zero upper mask can stay as it is. The fields must still be written before emit is called, since the collector may resume this object from there.

A test should pin the sequence for a holder with bits 0 and 63 set in both masks, resuming after each item, and check index and label at every suspension. It should also cover a zero lower mask with a non-zero upper one, and both masks zero. The base parameter is a Long, which should match lowerBound, since lowerBound plus an Int position is already emitted into a FlowCollector<Long>.

@@ -39,6 +39,20 @@
 
     override fun create(value: Any?, completion: Continuation): Continuation =
         BitmaskIterationLambda(owner, completion).also { it.collector = value }
+
+    /**
+     * Emits base plus the position of the first set bit of mask at or above from, saving that
+     * position and resumeLabel beforehand. Returns false, with no field changed, if no bit is left.
+     */
+    private fun emitNextBit(c: FlowCollector<Long>, mask: Long, from: Int, base: Long, resumeLabel: Int): Boolean {
+        val next = (from until 64).firstOrNull { (mask and (1L shl it)) != 0L } ?: return false
+        collector = c
+        values = null
+        index = next
+        label = resumeLabel
+        c.emit(base + next, this)
+        return true
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val upper = owner.upperBits
@@ -117,34 +131,16 @@
         if (resumeLower) {
             // Example: with lowerBound 100 and lowerBits 0b101, bits 0 and 2 give 100 and then
             // 102, one emit per pass.
-            for (lowerBit in bit until 64) {
-                if ((lower and (1L shl lowerBit)) != 0L) {
-                    collector = c
-                    values = null
-                    index = lowerBit
-                    label = 2
-                    c.emit(lowerBound + lowerBit, this)
-                    return suspended
-                }
-            }
+            if (emitNextBit(c, lower, bit, lowerBound, 2)) return suspended
         }
         // A zero upper mask ends the iteration once the array and lower bits are done.
         if (!resumeUpper) {
             if (upper == 0L) return Unit
             bit = 0
         }
-        for (upperBit in bit until 64) {
-            if (((1L shl upperBit) and upper) != 0L) {
-                collector = c
-                values = null
-                index = upperBit
-                label = 3
-                // The offset of 64 places upper bits after lower ones; with lowerBound 100, upper
-                // bit 1 emits 165.
-                c.emit(lowerBound + upperBit + 64L, this)
-                return suspended
-            }
-        }
+        // The offset of 64 places upper bits after lower ones; with lowerBound 100, upper bit 1
+        // emits 165.
+        if (emitNextBit(c, upper, bit, lowerBound + 64L, 3)) return suspended
         return Unit
     }
 }
